The shared-guests strip on a booking shows avatars and a plus-count badge, but none of it responds to taps. Someone looking at a booking cannot open a guest they recognise or see who hides behind the badge, so screens that use the strip have no way to offer that. Callers need an optional way to be told which guest's avatar was tapped, and which guests the badge stands for when it is tapped. While nobody listens, the strip must behave exactly as it does today and must not swallow taps meant for the surrounding row.

Today setGuests builds two parallel lists, four CardView members and four ImageView members from the binding, hides every card, filters the guests down to those with a user id that is not the current user, and then either fills each card directly (three or fewer guests) or fills up to three avatars and turns the fourth card into a badge made from the common_plus string and the count guestsToDisplay.size() - 3. setUserImage draws the avatar and makes the card visible. Nothing anywhere attaches a click handler, and nothing remembers which guest ended up on which card, so even a caller that wanted to react to a tap would have no way to know whose card it was.

That last point is the real gap. The decision of which guest lands on which card is made inside setGuests, through guestsToDisplay.indexOf(guest), and it is not trivial: in the overflow branch the loop stops at position 3 or at the first guest without a profile image URL, so a caller cannot rebuild the mapping from the list it passed in. The view is the only place that knows it, so the view has to do the reporting.

I want a small callback interface nested in the view, with one method for a tapped guest avatar and one for a tapped badge, plus a setter that accepts a listener or null. A nested interface keeps the type next to the only view that uses it and lets callers write new BookingSharedGuests.OnGuestClickListener() without any other file changing. Two methods rather than one with a flag keep the badge case honest: the badge is not a guest, it is a group of guests.

To report the right guest I keep a four-slot array, cardGuests, filled in the same places where setUserImage is called, at the same index used for the card, plus a moreGuests list that is set only when the badge is drawn. The badge counts the guests from position 3 onward, so moreGuests is a copy of guestsToDisplay.subList(3, size). I copy the sublist into a new ArrayList so the listener does not hold a view onto a local list. Both are cleared at the start of setGuests, right where the cards are hidden, so a recycled view never reports a guest from an earlier booking; BookingAdapter calls setGuests from its bind path, which makes that reset matter.

An alternative the code suggests is to stash the guest in each card's tag and attach handlers inside setUserImage. I am not taking it, because the badge card never goes through setUserImage, and because wiring inside setUserImage would tie click behaviour to image loading and leave the badge as a special case elsewhere anyway. Doing all wiring in one place, updateClickListeners, run at the end of setGuests and again from the setter, keeps the rules in a single loop and means the order of setGuests and setOnGuestClickListener does not matter.

The rule in that loop is simple. With no listener, every card gets a null click handler and setClickable(false). With a listener, the fourth card reports moreGuests when the badge is showing, any card with a guest in cardGuests reports that guest, and any other card is cleared. Clearing with setClickable(false) matters because setOnClickListener(null) alone leaves a view clickable, and a clickable child inside a list row probably eats the row's own tap. That is also why I do not attach a handler that checks for a listener at tap time: it would make the cards clickable even when nobody listens, which is exactly the behaviour change the task forbids.

The handlers capture the listener in a final local instead of reading the field on each tap. Since any change of listener reruns updateClickListeners, the captured one is always current, and a capture avoids a null check on every click. I use anonymous View.OnClickListener classes rather than lambdas to stay with the plainest Java the file could be built with.

Because updateClickListeners needs the card list too, the four casts that build it move into a small getCardViews helper, which setGuests and the setter both call. The image list stays inline in setGuests since only that method needs it. The comment on binding says setGuests collects the members into the lists, which stops being quite true once the cards come from a helper, so I reword it to cover both. The comment over the hide loop gains a clause about forgetting the guests, and the setGuests javadoc gains a sentence on clickability.

Take six guests A to F, all with picture URLs and none the current user. Today A, B and C get avatars, the fourth card shows the plus string followed by 3, and tapping anything does nothing of its own. With a listener set, tapping A's card calls onGuestClick with A, and tapping the badge calls onMoreGuestsClick with D, E and F, the three that the badge counts. Without a listener the result is identical to today, including that the cards are not clickable.

Now take A, B without a URL, C, D and E. The existing loop fills only A's card and then breaks, so cards two and three stay hidden and the badge shows the plus string followed by 2. I keep that behaviour untouched; the new wiring follows it. A's card reports A, cards two and three have no guest and get no handler, and the badge reports D and E. B and C reach the listener through neither path, which matches what the strip actually shows; changing the early break is a separate question and not part of this feature.

With exactly four guests the overflow branch fills the first three cards, cardGuests[3] stays null, and moreGuests holds the fourth guest, so the fourth card reports a group of one rather than its own guest. With an empty or fully filtered list all cards are hidden and, after updateClickListeners, none is clickable.

In the layout editor the constructor returns early before preferences are set, but the binding exists, so calling the setter there still works: cardGuests is all null and every card just gets cleared. Before any setGuests call the same holds at runtime, which is why setting the listener first is safe.

Nothing callers rely on changes. setGuests keeps its signature and still needs a non-null list and a current user, binding and preferences stay public and unchanged, and setUserImage is untouched. The only new import is java.util.Arrays for clearing the slots.

A test should pin down that with no listener no card is clickable after setGuests, that tapping each filled card reports the guest at that index, that the badge reports exactly the guests from position 3 onward, that a second setGuests with fewer guests leaves the now-hidden cards unclickable, and that setting the listener after setGuests wires the cards already shown while setting it back to null makes them unclickable again.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +43,9 @@
 
 public class BookingSharedGuests extends LinearLayout {
     /**
-     * setGuests collects the card members and the image members into two lists in a fixed order
-     * and pairs them by position, so the first card listed there goes with the first image.
+     * getCardViews and setGuests collect the card members and the image members into two lists
+     * in a fixed order and pair them by position, so the first card listed goes with the first
+     * image.
      */
     public final AgButtonBinding binding;
 
@@ -52,6 +54,29 @@
      * depends on construction outside the layout editor.
      */
     @Inject public Preferences preferences;
+
+    /**
+     * Receives taps on the guest avatars and on the plus-count badge. While no listener is set
+     * the cards are not clickable, so taps reach the parent view.
+     */
+    public interface OnGuestClickListener {
+        /** Called with the guest whose avatar card was tapped. */
+        void onGuestClick(GuestModel guest);
+
+        /**
+         * Called when the plus-count badge is tapped, with the guests the badge counts, in the
+         * order they were passed to setGuests.
+         */
+        void onMoreGuestsClick(List<GuestModel> remainingGuests);
+    }
+
+    private OnGuestClickListener onGuestClickListener;
+
+    /** The guest drawn on each card by the last setGuests call, or null for a hidden card. */
+    private final GuestModel[] cardGuests = new GuestModel[4];
+
+    /** The guests counted by the badge on the fourth card, or null when no badge is shown. */
+    private List<GuestModel> moreGuests;
 
     public BookingSharedGuests(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,22 +139,75 @@
     }
 
     /**
-     * Needs a non-null guestModelList, and preferences must return a current user because its id
-     * is compared against each guest.
-     */
-    public void setGuests(List<GuestModel> guestModelList) {
-
+     * Sets the listener for taps on the avatars and the badge, or clears it with null. The cards
+     * filled by the last setGuests call are wired straight away, so the order of the two calls
+     * does not matter.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        onGuestClickListener = listener;
+        updateClickListeners(getCardViews());
+    }
+
+    private ArrayList<CardView> getCardViews() {
         ArrayList<CardView> cardViewList = new ArrayList<>();
         cardViewList.add((CardView) binding.agButton);
         cardViewList.add((CardView) binding.buttonFillLayout);
         cardViewList.add((CardView) binding.buttonText);
         cardViewList.add((CardView) binding.dim);
+        return cardViewList;
+    }
+
+    /**
+     * Makes each card report taps to the listener: the fourth card reports the badge guests when
+     * it shows the badge, and any other filled card reports its own guest. Hidden cards, and
+     * every card while there is no listener, get no click handler and are not clickable.
+     */
+    private void updateClickListeners(List<CardView> cardViewList) {
+        final OnGuestClickListener listener = onGuestClickListener;
+        for (int i = 0; i < cardViewList.size(); i++) {
+            CardView cardView = cardViewList.get(i);
+            final GuestModel guest = cardGuests[i];
+            if (listener != null && i == 3 && moreGuests != null) {
+                final List<GuestModel> remainingGuests = moreGuests;
+                cardView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onMoreGuestsClick(remainingGuests);
+                            }
+                        });
+            } else if (listener != null && guest != null) {
+                cardView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onGuestClick(guest);
+                            }
+                        });
+            } else {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null guestModelList, and preferences must return a current user because its id
+     * is compared against each guest. Cards left hidden are not clickable, and a listener set
+     * through setOnGuestClickListener is wired to the cards this call fills.
+     */
+    public void setGuests(List<GuestModel> guestModelList) {
+
+        ArrayList<CardView> cardViewList = getCardViews();
 
         // Starting from all-hidden means a later call with fewer guests clears cards that an
-        // earlier call made visible.
+        // earlier call made visible, and forgetting the guests behind them keeps a stale guest
+        // from being reported when a reused view is tapped.
         for (CardView cardViews : cardViewList) {
             cardViews.setVisibility(GONE);
         }
+        Arrays.fill(cardGuests, null);
+        moreGuests = null;
 
         ArrayList<ImageView> imageViewList = new ArrayList<>();
         imageViewList.add((ImageView) binding.buttonIcon);
@@ -164,6 +242,7 @@
                         cardViewList.get(guestsToDisplay.indexOf(guest)),
                         imageViewList.get(guestsToDisplay.indexOf(guest)),
                         guest);
+                cardGuests[guestsToDisplay.indexOf(guest)] = guest;
             }
             CardView cardView = cardViewList.get(3);
             ImageView imageView = imageViewList.get(3);
@@ -187,6 +266,10 @@
             // The badge always takes the fourth card and image, however many avatars the loop
             // drew.
             cardView.setVisibility(VISIBLE);
+            // The badge counts the guests from position 3 onward, so a tap on it hands over
+            // exactly those guests.
+            moreGuests =
+                    new ArrayList<>(guestsToDisplay.subList(3, guestsToDisplay.size()));
         } else {
             // At most four guests reach this branch, so each index stays inside the four-entry
             // lists. An empty list leaves every card hidden.
@@ -195,8 +278,11 @@
                         cardViewList.get(guestsToDisplay.indexOf(guest)),
                         imageViewList.get(guestsToDisplay.indexOf(guest)),
                         guest);
-            }
-        }
+                cardGuests[guestsToDisplay.indexOf(guest)] = guest;
+            }
+        }
+
+        updateClickListeners(cardViewList);
     }
 
     /**
